The picture and video details of `Content` and `IntoPoInformation` (`majorPicture`, `playTime`, `videoIntroduce`, `videoUrl`, `vidoSize`) are mostly typed `Any`, so every screen has to cast them and decide for itself what counts as empty. Callers should be able to read each one as text, with missing, blank or non-text, non-numeric values reported as absent and whole numbers shown without a fraction. They should also be able to ask whether a record has a video, and to treat both record types alike for this purpose. Existing fields, construction, equality and parsing must stay as they are.

`Content` declares `majorPicture`, `playTime`, `videoIntroduce`, `videoUrl` and `vidoSize` as `Any`. `IntoPoInformation` declares the same five names, with `majorPicture` as a `String` that defaults to empty and the other four as `Any`. The comment above `Content` admits the consequence: callers must cast or inspect these values at runtime. These are exactly the values that a screen wants to bind to a picture, a player or a label, so the lack of a type hurts most here.

The cause is that the model passes on whatever the response contains and gives no rule for reading it. A caller that wants `videoUrl` has to decide whether to cast or call `toString()`, whether an empty string counts as a video, and what to do with a number. `ExpoVideoVH` takes a list of `Content` and `ExpoImageVH` takes a list of `IntoPoInformation`, so two view holders can easily answer those questions differently. The rule belongs next to the fields.

The obvious alternative is to change the declared types, for example to `String?`. I reject that because it changes the constructor signatures and the type that every existing reader gets back. It could also change how the response is parsed if the server sends a number or an object where I declare text. The declared types say nothing about what really arrives, so I prefer to keep the raw values and add a typed way to read them.

The second choice is where the reads live. Two copies, one in each data class, would work but would drift apart. A shared interface inside `Payload`, which I call `Media`, fits better: it declares the five raw properties, and both records override them with the constructor properties they already have. The conversion is then written once, and code that only cares about pictures and video can accept either record. Nesting it in `Payload` keeps it beside the types that implement it.

`majorPicture` needs a check, because the two records disagree about it. The interface declares it as a `val` of type `Any`. Kotlin allows an override to narrow the type and to turn a `val` into a `var`, so `IntoPoInformation` can keep its mutable `String` with the empty default, and `Content` can keep `Any`. Leaving the argument out and reassigning the property both work as before.

Each raw field gets a companion named after it with the suffix `Text`, including `vidoSizeText`, which follows the existing spelling so that the pair is easy to find. Each one returns `String?`, and null means there is nothing to show. `hasVideo` is then simply the question whether `videoUrlText` is non-null. I do not let `playTime` or `vidoSize` influence it, since a duration or a size without a URL gives nothing to play.

The conversion has four cases. A `String` is returned unchanged unless it is blank, in which case the result is null. A `Double` that equals its own whole part is written as a `Long`, and any other `Double` uses its normal `toString()`. Other numbers also use `toString()`. Everything else, such as a list, a map or a Boolean, gives null, because printing a structure into a label is never useful. The special case for `Double` exists because JSON parsers commonly deliver an untyped number as a `Double`, and the parser used here probably does so too.

Take a `Content` whose `playTime` holds the `Double` 90.0. Today the caller gets an `Any`, and `toString()` on it yields "90.0"; with the new property, `playTimeText` yields "90". A `playTime` of 90.5 yields "90.5" both ways. Now take a `videoUrl` that holds an empty string. Today a cast to `String` succeeds and returns the empty text, so the caller must remember to test it. After the change `videoUrlText` is null and `hasVideo` is false.

Null deserves separate attention. The fields are declared as non-null `Any`, but a parser that fills them by reflection can probably still leave null in them when the response omits a value. In that state, calling `toString()` on the property throws a `NullPointerException`. The private helper `textOf` therefore takes `Any?`, and null falls through to the last branch. I leave the raw declarations non-null, because making them nullable would change what existing callers compile against.

The conversion must not fail on odd numbers either. For a `Double` beyond the range of `Long`, `toLong()` clamps to the limit, so 1.0E19 does not equal its converted value and falls back to its ordinary text. NaN converts to 0, does not compare equal to it, and also falls back. No branch throws, which matters for code that will probably run while a list is being bound.

The new properties are computed on every read and have no backing field. They stand outside the constructors, so the generated `equals`, `hashCode`, `copy` and component functions still see the same properties in the same order, and a field-based parser finds nothing new to fill. Computing them also suits the mutable `majorPicture`: after a reassignment, `majorPictureText` returns the new value. Two comments need attention: the one on `Content` no longer holds for these five fields, and the one on `IntoPoInformation` should mention this behaviour.

Tests should pin down the conversion through both record types: ordinary text, empty and whitespace-only text, 90.0, 90.5, an `Int`, a list, and null if the test parses a response that lacks the field. They should check that `hasVideo` follows `videoUrl` alone, and that `majorPictureText` on an `IntoPoInformation` is null by default and changes after a reassignment. One more test should confirm that two records with equal constructor values still compare equal. I leave the remaining `Any` fields alone, since identifiers or a price would each need a rule of their own.

@@ -24,7 +24,50 @@
         val intoPoInformationList: List<IntoPoInformation>
     ) {
         /**
-         * Fields typed Any carry no declared structure, so callers must cast or inspect them at
+         * The picture and video fields that Content and IntoPoInformation share. The raw fields may
+         * hold text, a number or nothing; the Text properties read them as a String, or as null
+         * when there is nothing to show. They are computed on each read and sit outside the
+         * constructors, so they take no part in equals, hashCode or copy.
+         */
+        interface Media {
+            val majorPicture: Any
+            val playTime: Any
+            val videoIntroduce: Any
+            val videoUrl: Any
+            val vidoSize: Any
+
+            val majorPictureText: String?
+                get() = textOf(majorPicture)
+            val playTimeText: String?
+                get() = textOf(playTime)
+            val videoIntroduceText: String?
+                get() = textOf(videoIntroduce)
+            val videoUrlText: String?
+                get() = textOf(videoUrl)
+            val vidoSizeText: String?
+                get() = textOf(vidoSize)
+
+            val hasVideo: Boolean
+                get() = videoUrlText != null
+
+            /**
+             * A whole Double is written without its fraction, because a JSON parser may deliver the
+             * number 90 as 90.0. Null, blank text and any other type have no text.
+             */
+            private fun textOf(value: Any?): String? = when (value) {
+                is String -> value.takeIf { it.isNotBlank() }
+                is Double -> {
+                    val whole = value.toLong()
+                    if (whole.toDouble() == value) whole.toString() else value.toString()
+                }
+                is Number -> value.toString()
+                else -> null
+            }
+        }
+
+        /**
+         * Fields typed Any carry no declared structure. The picture and video ones can be read
+         * through the Text properties of Media; callers must cast or inspect the others at
          * runtime.
          */
         data class Content(
@@ -37,8 +80,8 @@
             val isRecommend: Int,
             val itemId: Any,
             val itemName: Any,
-            val majorPicture: Any,
-            val playTime: Any,
+            override val majorPicture: Any,
+            override val playTime: Any,
             val publishPerson: String,
             val publishTime: Long,
             val remark: Any,
@@ -52,10 +95,10 @@
             val updatedBy: Any,
             val updatedTime: Long,
             val version: Int,
-            val videoIntroduce: Any,
-            val videoUrl: Any,
-            val vidoSize: Any
-        )
+            override val videoIntroduce: Any,
+            override val videoUrl: Any,
+            override val vidoSize: Any
+        ) : Media
         /**
          * Image has an Int id, while Content and IntoPoInformation use String ids.
          */
@@ -75,6 +118,7 @@
          * Has the same fields as Content, except that majorPicture is a mutable String with a
          * default, so it can be left out at construction and reassigned later. Because it is a
          * constructor property, reassigning it changes the results of equals and hashCode.
+         * majorPictureText is computed from it, so it always follows the current value.
          */
         data class IntoPoInformation(
             val appId: Long,
@@ -86,8 +130,8 @@
             val isRecommend: Int,
             val itemId: Any,
             val itemName: Any,
-            var majorPicture: String = "",
-            val playTime: Any,
+            override var majorPicture: String = "",
+            override val playTime: Any,
             val publishPerson: String,
             val publishTime: Long,
             val remark: Any,
@@ -101,9 +145,9 @@
             val updatedBy: Any,
             val updatedTime: Long,
             val version: Int,
-            val videoIntroduce: Any,
-            val videoUrl: Any,
-            val vidoSize: Any
-        )
+            override val videoIntroduce: Any,
+            override val videoUrl: Any,
+            override val vidoSize: Any
+        ) : Media
     }
 }
